The dock's item geometry is spelled out several times over. The constructor works out the bar width with its own formula of padding, item size and gap. The click handler walks every item to find the one under the cursor. The icon inset is recomputed on every render pass. These copies agree today, but only by care: changing the spacing in one place would quietly break hit tests or the bar width. I want a single place that defines where items sit and which item a given x falls on. Sizes, hover, click targets and the inclusive click bounds must stay exactly as they are.

Today the position of item i comes from getItemX, which returns PADDING + index * (ITEM + GAP), so items start at 5 + 33i. Other code repeats parts of that layout instead of using it. The constructor sets the width as PADDING * 2 + items.size() * ITEM + (items.size() - 1) * GAP, a second formula for the same row. The click handler loops over every item, calls getItemX and tests mouseX >= x && mouseX <= x + ITEM. The render loop computes (ITEM - ICON) / 2 afresh on each iteration, though it never changes. None of this is wrong, but the layout rule lives in three shapes and only getItemX is named.

I want the stride, ITEM + GAP, to be a named constant. getItemX should be the only forward mapping from index to x, and one helper should do the reverse mapping from x to index. The width can then be stated in terms of getItemX: the bar ends PADDING after the last item. That point is where item n would start, minus one gap, plus the padding. So the width becomes getItemX(items.size()) - GAP + PADDING.

This has to give the same numbers as the present formula. It does for every count, because both reduce to 7 + 33n. For the four-item title-screen dock, getItemX(4) is 5 + 132 = 137, and 137 - 3 + 5 = 139. That matches the 139 in the constructor comment. For an empty list it is 5 - 3 + 5 = 7, the same odd but existing value as before. I keep that behaviour and rewrite the comment to show the new arithmetic.

For the click, I could move the existing loop into a helper unchanged. That would only relocate the duplication of getItemX. Because every item sits on a fixed stride, the reverse mapping is simple arithmetic. Take relative = mouseX - PADDING. The candidate index is relative / STRIDE. The position inside that stride is relative % STRIDE. A hit needs that position to be at most ITEM, which keeps today's inclusive right edge, and the index to be below items.size(). This states the layout once and reads as the inverse of getItemX rather than a second search over it.

Java's integer division and remainder truncate toward zero, so negative input needs care. With mouseX 4, relative is -1, -1 / 33 is 0 and -1 % 33 is -1. Without a guard that would pass the <= ITEM test and wrongly hit item 0. Under the present loop, 4 is below item 0's x of 5 and hits nothing. So the helper returns -1 for any negative relative before dividing. Past the last item, the index check handles it. With four items, mouseX 137 gives index 4, which is rejected. Under the old loop, the last interval ends at 134 + 0, i.e. 104 + 30, so 137 also misses.

Some boundary cases, worked under both versions. mouseX 71 gives relative 66, index 2, remainder 0, so it hits item 2. The old loop also hits item 2, since its interval is 71 to 101. mouseX 101 gives remainder 30, which equals ITEM, so it is still item 2, as the inclusive comparison demands. mouseX 102 gives remainder 31 and misses, as does 103. Item 3 begins at 104, so the old loop finds nothing there either. The dead zone between items is therefore two pixels wide, not three as the old comment said. I correct that comment, since the bounds themselves stay as they are.

The click handler keeps ignoring mouseY, and hover keeps its two-axis test through ctx.isHovering on the 30x30 square. I deliberately do not route hover through the new helper. Doing so would drop the y check and change what highlights. The handler still runs at most one onClick and returns nothing. The helper has to be an instance method because it reads items.size(). getItemX can stay static. The icon inset becomes a constant, ICON_OFFSET, which is (30 - 15) / 2 = 7, the same value the loop computed. The drawTexture call receives the same coordinates.

Nothing public changes. HEIGHT, the Item record and the constructor signature stay put, so the title menu's construction of the dock still works. Its centring, which reads dock.width, still sees 139 for four items. The new constants and helper are private.

A test should pin the width for zero, one and four items, giving 7, 40 and 139. It should click at x values 4, 5, 35, 36, 37, 38 and 101, 102, 104, and check which callback fires, if any. It should also click past the last item and expect no callback. That covers the inclusive edge, the two-pixel gap, the negative-division trap and the upper bound.

@@ -23,6 +23,8 @@
     private static final int ITEM = 30;
     private static final int ICON = 15;
     private static final int GAP = 3;
+    private static final int STRIDE = ITEM + GAP;
+    private static final int ICON_OFFSET = (ITEM - ICON) / 2;
 
     public record Item(IdentifierRef icon, Runnable onClick) {
     }
@@ -32,8 +34,9 @@
     public Dock(List<Item> items) {
         this.items = items;
         this.height = HEIGHT;
-        // For example, 4 items give 10 + 120 + 9 = 139; an empty list gives 10 - 3 = 7.
-        this.width = PADDING * 2 + items.size() * ITEM + (items.size() - 1) * GAP;
+        // The bar ends PADDING past the last item, i.e. where item n would start, minus one gap.
+        // For example, 4 items give 137 - 3 + 5 = 139; an empty list gives 5 - 3 + 5 = 7.
+        this.width = getItemX(items.size()) - GAP + PADDING;
     }
 
     @Override
@@ -49,26 +52,35 @@
                 renderScope.drawRoundedRectangle(x, PADDING, ITEM, ITEM, Theme.WIDGET_RADIUS.value, Theme.withAlpha(0.08f, Theme.FOREGROUND.value));
             }
 
-            int offset = (ITEM - ICON) / 2;
-            renderScope.drawTexture(items.get(i).icon(), x + offset, PADDING + offset, 0, 0, ICON, ICON, hovered ? Theme.ACCENT.value : Theme.PRIMARY_FG.value);
+            renderScope.drawTexture(items.get(i).icon(), x + ICON_OFFSET, PADDING + ICON_OFFSET, 0, 0, ICON, ICON, hovered ? Theme.ACCENT.value : Theme.PRIMARY_FG.value);
         }
     }
 
     @Override
     public void click(int mouseX, int mouseY) {
-        for (int i = 0; i < items.size(); i++) {
-            int x = getItemX(i);
-            // Only x is checked here, unlike hover. Bounds are inclusive, so x + ITEM still hits
-            // item i, and the 3-pixel gaps hit nothing.
-            if (mouseX >= x && mouseX <= x + ITEM) {
-                items.get(i).onClick().run();
-                return;
-            }
+        // Only x is checked here, unlike hover.
+        int index = getItemIndexAt(mouseX);
+        if (index >= 0) {
+            items.get(index).onClick().run();
         }
     }
 
     private static int getItemX(int index) {
         // Item i starts at 5 + 33i, so item 2 is at x 71.
-        return PADDING + index * (ITEM + GAP);
+        return PADDING + index * STRIDE;
+    }
+
+    private int getItemIndexAt(int mouseX) {
+        // Inverse of getItemX. Bounds are inclusive, so x + ITEM still hits item i, and the
+        // two pixels after it in each stride hit nothing.
+        int relative = mouseX - PADDING;
+        if (relative < 0) {
+            return -1;
+        }
+        int index = relative / STRIDE;
+        if (index >= items.size() || relative % STRIDE > ITEM) {
+            return -1;
+        }
+        return index;
     }
 }
